Seeding the ahadith and azkar tables is not safe to repeat. Every call to the insert methods appends the full set again, so a second call doubles each table and the screens and the midnight hadith then see repeated entries. There is also no way to bring an existing database up to date when a text or a repeat count in the fixed lists changes. Seeding should leave a table alone when it already holds exactly the fixed rows in order. Otherwise it should replace the table's contents so that reads again give the lists in array order.

Today insertAhades and insertAzkar are plain append loops. insertAhades walks AHADES and calls db.insert once per text. insertAzkar does the same for AZKAR, pairing each text with AZKAR_TIMES at the same index. Neither looks at what the table already holds. The javadoc says so outright: nothing checks for existing rows, so a second call inserts every hadith again. The seed step is therefore only correct on a freshly created, empty table. Any other use of it corrupts the data.

The harm shows up at the read side. getAhades and getAzkar return every row ordered by COLUMN_ID. With ten ahadith inserted twice, getAhades returns twenty Hades objects. Entry 10 is the first hadith again, and the first and last entries still look right, so a check on get(0) or get(9) would not notice. Anything that iterates over all ahadith, or picks one by position, would see every text twice and weight the choice accordingly. The azkar list would show each zekr twice, with its count repeated.

The same gap blocks a real need. Once the app ships, the lists in this class are the only source of these rows. If a repeat count is corrected, say the last entry of AZKAR_TIMES changes from 100 to some other value, nothing can reconcile an already created table. Calling insertAzkar again would append ten new rows next to the ten stale ones. MoicRamadanDbHelper calls insertAhades and insertAzkar with its own database, probably from its creation callback. An upgrade path in that helper could only reuse these methods if they were safe to call on a populated table.

What I want is for each insert method to make its table hold exactly the fixed rows, in array order, and nothing else. If the table already matches, the method writes nothing. If it does not match, for any reason (empty, doubled, partial, stale text or stale count), the method replaces the contents. The public names and signatures stay as they are, so the helper keeps calling insertAhades(db) and insertAzkar(db) unchanged.

I considered a finer sync: insert only the missing texts, update the counts that differ, and delete the texts no longer in the arrays. That fights the ordering guarantee the class relies on. Reads sort by COLUMN_ID, and a text inserted today gets a higher ID than the existing rows. A new entry meant for the middle of AHADES would then read back at the end. Restoring array order would mean rewriting IDs, which is more invasive than starting over. Deleting all rows and inserting the arrays again in order is simpler and keeps the guarantee. With ten short rows per table, the cost does not matter.

The "already matches" test has to be exact. I query the table through the db the caller handed in, not through a new MoicRamadanDbHelper as the getters do, because the insert methods must not open or close a database. The rows come back sorted by COLUMN_ID, the same way the getters read them. If the row count differs from the array length, it does not match. Otherwise I walk the cursor and the array together, comparing each stored text with the array entry at the same position. For azkar I compare both COLUMN_ZEKR and COLUMN_TIMES, so a change in a count alone triggers a rewrite. A null stored text fails the equals check and counts as a mismatch, which is correct. The cursor is closed in a finally block so an early return does not leak it. I look up the columns with getColumnIndexOrThrow, as the getters do.

The rewrite should be atomic. Deleting all rows and then inserting ten separately leaves a window in which a reader could see an empty or half-filled table. It also leaves two separate writes where there should be one commit. The current javadoc says the caller owns db and any transaction, and I keep that where it applies. If db.inTransaction() reports an open transaction, probably the one the platform wraps around database creation, I join it and leave commit or rollback to the caller. If none is open, I begin one, mark it successful after the inserts, and end it in a finally block. Then the delete and the inserts commit together, or not at all if an exception escapes. One private helper takes the table name and the prepared ContentValues rows and does the delete, inserts and transaction handling for both tables, so the two insert methods differ only in how they build their rows.

The IDs still come from the table, as before. After a delete-all, SQLite either reuses low row IDs or continues past the old maximum if the column is declared with AUTOINCREMENT. Either way the new IDs rise in insertion order, so ordering by COLUMN_ID still yields array order. The header comment's promise that callers see rows in array order stays true.

Two examples make the difference concrete. On a new database the ahadith table is empty. Today insertAhades inserts ten rows. After the change the match check sees zero rows against ten, fails, deletes nothing and inserts the same ten rows. The outcome is identical, so getAhades().get(0) is still the first AHADES text and getAzkar().get(9).zekr is still "سبحان الله وبحمده". Now call both insert methods a second time on that database. Today the ahadith table grows to twenty rows and the azkar table to twenty, with the tenth and twentieth azkar both "سبحان الله وبحمده" at 100 times. After the change both checks see ten rows that match text for text and count for count, so nothing is written and each table keeps ten rows.

A stale count is the other interesting case. Suppose the stored azkar table has the right ten texts but the last row has times 100 while AZKAR_TIMES has a different last value. The count check passes and the first nine rows match. The last comparison fails on COLUMN_TIMES, so the table is cleared and all ten rows are written with the current counts.

Some comments become false and need fixing. The header sentence that says the insert methods write the lists into their tables must now say they make the tables hold exactly these rows and write nothing when a table already matches. The sentence that the insert methods never open or close the database stays true. The insertAhades javadoc loses its "a second call inserts every hadith again" warning and explains the match-or-replace behaviour and the transaction rule. The insertAzkar javadoc gains the point that counts take part in the match. The note on AZKAR_TIMES says insertAzkar indexes it with AZKAR's index. The comparison now does that too, so a shorter AZKAR_TIMES throws ArrayIndexOutOfBoundsException there as well, and the comment should say so.

Edge cases I am accepting: if db.insert fails without throwing, it returns -1 and the table ends up short. The next call sees a count mismatch and rewrites, which is self-healing. Extra columns in the tables do not affect the comparison, since only the text and count columns are read. The getters are untouched, so their behaviour, ordering and closing of cursor and helper stay as they are.

A test should pin down idempotence. Call insertAhades and insertAzkar again on the helper's writable database and assert that getAhades and getAzkar still return ten entries each, with the first and last texts unchanged. It should also cover repair: insert one extra row by hand, call insertAhades, and assert the list is back to ten rows in array order. A third case should overwrite one COLUMN_TIMES value, call insertAzkar, and assert the count matches AZKAR_TIMES again.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lists of Arabic text: ahadith, and azkar where each zekr has a repeat count.
- * insertAhades and insertAzkar write them into their tables through a database the caller hands
- * in, and getAhades and getAzkar read them back as Hades and Zekr objects. The insert methods
+ * insertAhades and insertAzkar make their tables hold exactly these rows through a database the
+ * caller hands in, writing nothing when a table already matches, and getAhades and getAzkar read
+ * them back as Hades and Zekr objects. The insert methods
  * never open or close that database. Each getter builds its own MoicRamadanDbHelper, queries the
  * whole table sorted by COLUMN_ID, and closes the cursor and helper before returning. Because
  * reads sort by ID, callers see rows in array order; the tests check the first and last entries.
@@ -48,8 +49,9 @@
             "سبحان الله وبحمده"};
     /**
      * Parallel to AZKAR: entry i is the repeat count for AZKAR[i], so the last zekr gets 100. Both
-     * arrays must keep the same length, because insertAzkar indexes this one with AZKAR's index
-     * and a shorter array throws ArrayIndexOutOfBoundsException.
+     * arrays must keep the same length, because insertAzkar and the check that compares stored
+     * rows index this one with AZKAR's index and a shorter array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] AZKAR_TIMES = {1, 1, 1, 3, 3, 3, 3, 7, 3, 100};
 
@@ -79,31 +81,105 @@
     }
 
     /**
-     * Adds one row per AHADES entry and leaves the ID column to the table; the caller owns db and
-     * any transaction. Nothing checks for existing rows, so a second call inserts every hadith
-     * again.
+     * Makes the ahadith table hold one row per AHADES entry in array order, leaving the ID column
+     * to the table; the caller owns db. When the rows already read back, by ID, as exactly these
+     * texts nothing is written, so a second call adds no duplicates. Otherwise every row is
+     * deleted and the texts are inserted again, inside the caller's transaction when one is open
+     * and inside one of our own when not, so the delete and the inserts are committed together.
      */
     public void insertAhades(SQLiteDatabase db)
     {
-        for (String hades : AHADES)
+        if (ahadesMatch(db))
+        {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[AHADES.length];
+        for (int i = 0; i < AHADES.length; i++)
         {
             ContentValues values = new ContentValues();
-            values.put(AhadesEntry.COLUMN_HADES, hades);
-            db.insert(AhadesEntry.TABLE_NAME, null, values);
-        }
-    }
-
-    /**
-     * Same as insertAhades, but writes each zekr together with the count at the same index.
+            values.put(AhadesEntry.COLUMN_HADES, AHADES[i]);
+            rows[i] = values;
+        }
+        replaceRows(db, AhadesEntry.TABLE_NAME, rows);
+    }
+
+    /**
+     * True when the table holds exactly AHADES, text for text, in ID order.
+     */
+    private static boolean ahadesMatch(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query(AhadesEntry.TABLE_NAME, null, null, null, null, null, AhadesEntry.COLUMN_ID);
+        try
+        {
+            if (cursor.getCount() != AHADES.length)
+            {
+                return false;
+            }
+            int hadesColumn = cursor.getColumnIndexOrThrow(AhadesEntry.COLUMN_HADES);
+            for (String hades : AHADES)
+            {
+                if (!cursor.moveToNext() || !hades.equals(cursor.getString(hadesColumn)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as insertAhades, but writes each zekr together with the count at the same index, and a
+     * stored row only matches when both its zekr and its count equal those entries, so changing a
+     * count alone also rewrites the table.
      */
     public void insertAzkar(SQLiteDatabase db)
     {
+        if (azkarMatch(db))
+        {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[AZKAR.length];
         for (int i = 0; i < AZKAR.length; i++)
         {
             ContentValues values = new ContentValues();
             values.put(AzkarEntry.COLUMN_ZEKR, AZKAR[i]);
             values.put(AzkarEntry.COLUMN_TIMES, AZKAR_TIMES[i]);
-            db.insert(AzkarEntry.TABLE_NAME, null, values);
+            rows[i] = values;
+        }
+        replaceRows(db, AzkarEntry.TABLE_NAME, rows);
+    }
+
+    /**
+     * True when the table holds exactly AZKAR with AZKAR_TIMES, row for row, in ID order.
+     */
+    private static boolean azkarMatch(SQLiteDatabase db)
+    {
+        Cursor cursor = db.query(AzkarEntry.TABLE_NAME, null, null, null, null, null, AzkarEntry.COLUMN_ID);
+        try
+        {
+            if (cursor.getCount() != AZKAR.length)
+            {
+                return false;
+            }
+            int zekrColumn = cursor.getColumnIndexOrThrow(AzkarEntry.COLUMN_ZEKR);
+            int timesColumn = cursor.getColumnIndexOrThrow(AzkarEntry.COLUMN_TIMES);
+            for (int i = 0; i < AZKAR.length; i++)
+            {
+                if (!cursor.moveToNext() || !AZKAR[i].equals(cursor.getString(zekrColumn))
+                        || cursor.getInt(timesColumn) != AZKAR_TIMES[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -145,4 +221,36 @@
         dbHelper.close();
         return ahades;
     }
+
+    /**
+     * Deletes every row of table and inserts rows in order. Joins the caller's transaction when
+     * one is open and leaves its outcome to the caller; otherwise runs in one of its own.
+     */
+    private static void replaceRows(SQLiteDatabase db, String table, ContentValues[] rows)
+    {
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction)
+        {
+            db.beginTransaction();
+        }
+        try
+        {
+            db.delete(table, null, null);
+            for (ContentValues values : rows)
+            {
+                db.insert(table, null, values);
+            }
+            if (ownTransaction)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                db.endTransaction();
+            }
+        }
+    }
 }
